Publishing a school payment notice goes out the moment the teacher taps send, as long as recipients were chosen. There is no chance to check how many people the notice reaches or what amount it asks for. A mistyped amount or the wrong class selection reaches parents at once and cannot be taken back. Before anything is sent, the teacher should see one confirmation showing the recipient count and the amount, and be able to cancel. Cancelling leaves the form as it was, and the missing-recipient prompt stays unchanged.

Today `publish` checks one thing before it sends. If `receiver` is null, it shows the "请选择接收人员" toast and returns. Otherwise it reads the account id, token and device id from `AppConfig`, calls `showLoading()`, and enqueues `master_schoolpay_save` with the class and student selections and the four form fields. Nothing stands between the tap in the editor and the request. This screen asks parents for money, so one accidental or premature tap is costly. The success path posts `TeacherSchoolPayPublishEvent` and finishes the activity, which leaves no way to correct a notice that went to the wrong people or carried the wrong amount.

I want a single confirmation step inside `publish` itself. The fragments call back through `ISchoolPayNewOperate`, and the editor fragment only hands over four strings. Adding the confirmation in the activity keeps the interface and the fragments unchanged. The activity is also the only place that knows both the amount and the chosen `Receiver`, whose `getCount()` is already used in `next`. The editor fragment could show its own dialog, but it only receives the count through `setReceiver`. That would split one decision across two classes, and every other caller of `publish` would skip it.

The present sending code moves unchanged into a private `send` method. `publish` keeps its null check first, so a missing selection still gives the toast and no dialog. After that check it builds a platform `AlertDialog` with the title "确认发布". The message names the count from `receiver.getCount()` and the `money` string exactly as the teacher typed it. A "取消" button does nothing, and a "发布" button calls `send` with the same four values. For this the parameters of `publish` become final so the anonymous `DialogInterface.OnClickListener` can capture them. That is compatible with the interface method it implements. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports and no new library. The header comment says `publish` sends the form, and it gets a few words saying that happens only after confirmation.

Two details about the dialog's lifetime matter. A fast double tap on send could stack two dialogs and so allow two requests. To prevent that, I keep the dialog in a `confirmDialog` field, and `publish` returns early while that dialog is showing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` declares it, and that still has to be checked.

Some things stay exactly as they are. `send` contains the same `AppConfig` reads, the same `showLoading()` call and the same argument order to `master_schoolpay_save`. It has the same success handling: the event is posted before `finish()`, then the `send_ok` toast. On failure the activity stays open through `DefaultExceptionHandler`, so the form keeps its input and can be sent again. No server call or stored format changes. `send` still reads `receiver` from the field, and nothing resets it to null between the confirmation and the click, so the null check done in `publish` still holds when `send` runs.

Take a selection of 30 people and an amount of "200". Under the current lines, tapping send puts up the loading indicator and sends immediately. Under the new lines, the teacher first sees "将向 30 人发布缴费通知，金额：200". Pressing 发布 then runs exactly the old request. Pressing 取消, or dismissing the dialog, sends nothing and keeps the editor visible. If no recipients were chosen, both old and new lines show only the toast.

Cancelling is not a failure path, so no loading indicator is shown before the choice and none has to be hidden afterwards. The `money` text appears as given, with no formatting, so the dialog never disagrees with what the server receives. The count wording relies on `getCount()` producing something that reads well in a string. It is already used as the value passed to the editor, so it is probably a plain number.

A test built on the existing activity-launch helper should pin down several things. With a receiver set, calling `publish` shows a dialog and sends no request. The positive button triggers exactly one `master_schoolpay_save` call with the original arguments. The negative button triggers none. A second `publish` while the dialog is open does not create another one. A null receiver still yields only the toast.

@@ -2,11 +2,13 @@
  * Lets a teacher compose and publish a school payment notice with two fragments that share one
  * container, an editor and a receiver picker, only one shown at a time. The fragments call back
  * through ISchoolPayNewOperate: onChoose switches to the picker, next stores the chosen Receiver
- * and returns to the editor, and publish sends the form. publish relies on next having run first,
- * since the recipients it sends come from that call.
+ * and returns to the editor, and publish sends the form once the teacher confirms it. publish
+ * relies on next having run first, since the recipients it sends come from that call.
  */
 package cn.talvozo.android.parent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.talvozo.android.parent.R;
@@ -37,6 +39,11 @@
      * Null until next is called; publish refuses to send while it is still null.
      */
     private Receiver receiver;
+
+    /**
+     * The confirmation shown before sending; kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int contentViewLayoutRes() {
@@ -107,13 +114,42 @@
     }
 
     @Override
-    public void publish(String title, String content, String money, String memo) {
+    protected void onDestroy() {
+        // Dismissed here so a confirmation left open does not leak the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void publish(final String title, final String content, final String money,
+                        final String memo) {
         // Shows a prompt to choose recipients and sends nothing.
         if (receiver == null) {
             ToastUtils.showShortToast("请选择接收人员");
             return;
         }
 
+        // A payment notice asks parents for money, so the count and amount are confirmed once
+        // before anything is sent; a repeated tap while the dialog is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage("将向 " + receiver.getCount() + " 人发布缴费通知，金额：" + money)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(title, content, money, memo);
+                    }
+                })
+                .show();
+    }
+
+    private void send(String title, String content, String money, String memo) {
         String accountId = AppConfig.getInstance().getAccountId();
         String token = AppConfig.getInstance().getToken();
         String deviceId = AppConfig.getInstance().getDeviceId();
